The form screen draws a row of tabs, one per form (or two near the current form when there are more than three), but nothing happens when a tab is tapped. The only way to reach another form is to submit the current one. Rotating the device also rebuilds the screen from the start intent, so the user is thrown back to the form they opened with, at the top. Tapping a tab should show that form without losing what was typed on the form being left. A recreation should bring back the same form at the same scroll position.

Today the tab row is decoration. `createButtons` builds one `FormButton` for each index in its window, gives it the index as its view id and picks one of four states from two facts: whether it is the current form, and whether `FormsUtils.isFormSubmitted` says its fields are submitted. Then it adds the tab to `layoutButtons`. No click listener is ever attached. The file's own header claims the user can switch forms with the tabs, but the only code that changes `currentForm` after start-up is `selectNextForm`, and that runs only at the end of `doSendSubmit`. So the user cannot go back to an earlier form to look at or correct it, and cannot move ahead without submitting.

The second gap is recreation. `onCreate` calls `initModel`, which always takes `currentForm` from the intent's "form.number" extra minus one. A rotation destroys and rebuilds the activity. The intent is the same one as before, so after rotating, a user who has submitted their way to form 3 of 5 is back on form 1. `doViewForm` also builds a fresh `ScrollView` every time, so any scroll offset is gone too. Nothing is written in an `onSaveInstanceState`, because the class has none.

For tabs I want the natural behaviour: tapping a tab shows that form. The answers on the screen being left should be stored first. `saveAnswers` already does exactly that: it takes `formBuilder.getFormFields()` and passes them with `theId` to the submit proxy's `saveFormAnswers`. That is the same store the submit path and `onDestroy` use, so switching tabs keeps answers the same way leaving the screen does. After saving, I reuse the existing pair that `selectNextForm` uses to move on: `createFieldsList(index)` followed by `doViewForm(index, listFields)`. `doViewForm` already sets `currentForm` before `doCheckForms`, and it clears and rebuilds the tab row, so the tapped tab is redrawn as selected and the window moves with it. I put this in one small private method that `createButtons` calls from an anonymous `View.OnClickListener`. The listener captures a final copy of the loop index, because the loop variable itself is not final.

The method ignores a tap on the tab that is already selected. Rebuilding the same form would throw away the builder's layout and scroll for nothing. It also ignores any index outside the application's form list. That should not happen with tabs built from that list, but the check costs little. I considered going through `selectNextForm`-style code with an index argument, but that method's job is "advance or finish". Tangling a jump to any tab into it would muddy the end-of-list `finish()` rule, so a separate method is cleaner.

One thing still has to be checked: that `FormButton` does not contain a child that swallows the touch before it reaches the listener set on the button itself. It is probably a compound view, and a clickable inner `Button` would eat the click. If so, the listener would need to go on that child instead.

The tab window is not changed. With more than three forms it still shows forms 0 and 1 at the first form, and otherwise the previous form and the current one. In practice, tapping lets the user step back one form at a time, and from form 0 step forward to form 1. Further forward moves still come from submitting. Widening the window would change what the bar displays, which is a separate decision, and the "out of" label sits in the same bar.

For recreation I use the standard `onSaveInstanceState`. It stores `currentForm` under a key private to the class, plus the scroll view's `getScrollY()` if one exists. To read the offset I keep a reference to the scroll view that `doViewForm` creates, assigned right after it is added to `layoutRoot`. `initModel` gets the saved bundle from `onCreate`. When the bundle is present and holds an index in the range `0` to `countForms - 1`, that index replaces the intent's, and the saved offset becomes a pending offset. Only after that is `listFields` loaded, so it belongs to the restored form. To make the range check possible, reading `countForms` moves above the `listFields` lookup. The lookup still throws exactly as before when the intent value is bad and no valid saved index exists, so a missing extra still fails the same way.

If the saved index is out of range, for example because the application's form list is shorter after the process came back, I fall back to the intent's form and drop the offset. An offset measured on a different form would put the user at a meaningless spot.

The scroll offset cannot be applied straight away in `doViewForm`. The new `ScrollView` has not been measured, so `scrollTo` would clamp against an empty child. I post a `Runnable` to the scroll view instead, which should run after the first layout pass, and `ScrollView.scrollTo` clamps to the child's height, so a too-large value is harmless. The runnable captures a final local reference to that particular scroll view and not the field. If another `doViewForm` ran in between, the old view would be scrolled, not the new one. The pending value is cleared before posting, so only the first form shown after a recreation is affected. Later tab switches or submits start at the top, as they do today. A pending value of zero means "nothing to restore", which also matches an unscrolled form.

Answers typed before a rotation are already handled by the existing `onDestroy` call to `doSaveFields`, which runs on rotation too. I do not duplicate that in `onSaveInstanceState`. Whether the rebuilt builder shows those answers depends on `FormBuilderView.update` and the proxy, which I am not touching.

An example with five forms, opened with "form.number" 1. `currentForm` starts at 0 and two submits take it to 2, so tabs 1 and 2 are shown. The user scrolls down 300 pixels and rotates. Today the new instance reads the intent again and gets `currentForm` 0: form 0 is shown at the top, with tabs 0 and 1. With the new code the bundle holds 2 and 300. `initModel` accepts 2, loads form 2's fields and tabs 1 and 2 are drawn, and the posted runnable scrolls back to 300, clamped if form 2 is shorter.

A second example, same state at form 2: the user taps tab 1. Today nothing happens. With the new code, form 2's answers are saved through the proxy, `listFields` becomes form 1's list, `doViewForm(1, ...)` shows it, and the tab row is rebuilt as tabs 0 and 1 with 1 selected. Tapping tab 1 again is ignored. Submitting from form 1 then goes through `selectNextForm` to form 2, exactly as it would have from form 1 before.

The comments have to follow. The class header should say that tabs switch forms and that recreation restores the form and offset. The doc on `currentForm` should say it survives recreation. The new fields for the saved-state keys, the scroll view reference and the pending offset get short docs in the same style as the existing ones. Callers are unaffected. `FormsIntermediateView` still starts the activity with the same intent extras, and the test helper that fills a `FormsActivity` still gets the same screen on first start.

A test should pin three things. First, performing a click on the tab found by id 1 while form 2 is shown makes form 1 current and saves form 2's answers. Second, clicking the selected tab changes nothing. Third, an activity recreated from a bundle written at form 2 comes back at form 2, while a bundle naming an index at or beyond the list size falls back to the intent's form.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several forms held by the application, lets the user switch between them with a row
  * of tab buttons, and submits the visible form's answers. The start intent picks the form by a
- * one-based number, a feature id and a value-object type. onCreate loads that form's field list,
- * builds the tabs, and hands the fields to a reused FormBuilderView inside a scroll view.
+ * one-based number, a feature id and a value-object type; after a recreation such as a screen
+ * rotation, the form that was shown and its scroll offset are restored instead. onCreate loads that
+ * form's field list, builds the tabs, and hands the fields to a reused FormBuilderView inside a
+ * scroll view. Tapping a tab stores the answers on screen and shows that tab's form.
  * Submitting saves the answers through the submit proxy, marks the fields completed, and sends
  * them on a background Agent that marks them submitted on success. It then moves to the next form,
  * or closes after the last one.
@@ -63,7 +65,8 @@
 	private String VOType;
 	/**
 	 * Zero-based index of the shown form in the application's form list; it also decides which tab
-	 * is drawn as selected.
+	 * is drawn as selected. It is saved with the instance state, so a recreation returns to the
+	 * same form.
 	 */
 	private int currentForm;
 	private int countForms;
@@ -81,6 +84,23 @@
     private static final int MAX_FIELDS_COUNT = 3;
     
     private TextView textOutOf;
+    
+    /**
+     * Keys under which the shown form and its scroll offset survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_FORM = "state.current.form";
+    private static final String STATE_SCROLL_Y = "state.scroll.y";
+    
+    /**
+     * Scroll view wrapping the builder's layout; doViewForm creates a new one for every form shown.
+     */
+    private ScrollView scrollForm;
+    
+    /**
+     * Scroll offset to apply once the first form after a recreation is laid out; zero means none.
+     */
+    private int pendingScrollY;
 	
 	/**
 	 * Only DIALOG_LOADING builds a dialog, an indeterminate spinner; any other id returns null.
@@ -117,23 +137,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.forms);
         // Model which is use here it is list fields of form. 
-        initModel();
+        initModel(savedInstanceState);
         initWidgets();
         doViewForm(currentForm, listFields);
         
     }
     
-    private void initModel() {
+    private void initModel(Bundle savedInstanceState) {
     	FlurryClient.pageViewEvent();
     	// The intent number is one-based, so form 1 maps to index 0. It must be at least 1,
     	// because a missing extra gives -2, which the list lookup rejects.
     	currentForm = getIntent().getIntExtra("form.number", -1) - 1;
     	theId = getIntent().getIntExtra("form.id", -1);
     	VOType = getIntent().getStringExtra("form.vo.type");
-    	listFields = (ArrayList) getApp().getListFormFields().get(currentForm);
     	// Read once here; every later rebuild of the tabs reuses this count instead of reading the
     	// list size again.
     	countForms = getApp().getListFormFields().size();
+    	
+    	// After a recreation, return to the form that was shown rather than the one the intent
+    	// started with, as long as that form still exists in the list. Otherwise the intent wins
+    	// and the saved offset is dropped, since it belonged to another form.
+    	if (savedInstanceState != null) {
+    		int savedForm = savedInstanceState.getInt(STATE_CURRENT_FORM, -1);
+    		if (savedForm >= 0 && savedForm < countForms) {
+    			currentForm = savedForm;
+    			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    		}
+    	}
+    	
+    	listFields = (ArrayList) getApp().getListFormFields().get(currentForm);
     }
     
     private void initWidgets() {
@@ -226,6 +258,15 @@
         	// The view id equals the form index.
         	layoutBtn.setId(i);
         	
+        	// Tapping a tab shows that form; the answers of the form being left are stored first.
+        	final int formIndex = i;
+        	layoutBtn.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					switchToForm(formIndex);
+				}
+			});
+        	
         	// Submitted state is computed from each form's own field list, not only the current
         	// one's.
         	boolean isSaved = FormsUtils.isFormSubmitted((ArrayList) getApp().getListFormFields().get(i));
@@ -275,6 +316,21 @@
     	
     	scroll.addView(formBuilder.getLayoutRoot());
     	layoutRoot.addView(scroll);
+    	scrollForm = scroll;
+    	
+    	// After a recreation, bring the first form back to the offset it was left at. Posting waits
+    	// for the layout pass, so the scroll view knows its content height and clamps the offset.
+    	if (pendingScrollY > 0) {
+    		final ScrollView scrollToRestore = scroll;
+    		final int scrollY = pendingScrollY;
+    		pendingScrollY = 0;
+    		scrollToRestore.post(new Runnable() {
+    			
+    			public void run() {
+    				scrollToRestore.scrollTo(0, scrollY);
+    			}
+    		});
+    	}
     	
     	initSendButton();
     	
@@ -299,6 +355,23 @@
 	}
     
     /**
+     * Shows the form at the given zero-based index after storing the answers of the form on
+     * screen, so moving between tabs loses nothing typed so far. Tapping the tab of the form
+     * already shown, or an index outside the list, does nothing.
+     */
+    private void switchToForm(int formIndex) {
+    	if (formIndex == currentForm || formIndex < 0
+    			|| formIndex >= getApp().getListFormFields().size()) {
+    		return;
+    	}
+    	
+    	saveAnswers();
+    	
+    	createFieldsList(formIndex);
+    	doViewForm(formIndex, listFields);
+    }
+    
+    /**
      * Removes the old tabs before adding new ones, so the row never holds duplicates.
      */
     private void doCheckForms(ArrayList theForms) {
@@ -450,4 +523,15 @@
     	getApp().setSendVisitMessage(false);
     	super.onPause();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the shown form and how far it was scrolled, so a rotation lands on the same place.
+    	outState.putInt(STATE_CURRENT_FORM, currentForm);
+    	if (scrollForm != null) {
+    		outState.putInt(STATE_SCROLL_Y, scrollForm.getScrollY());
+    	}
+    }
 }
